Loading the restaurants screen builds the same restaurant query twice, once for the flat list and once for the zone view. It also converts result rows into list cells with the same loop in two places. A change to the query parameters or to what a cell shows has to be made twice and can easily drift. Both views should share one query and one cell conversion, with identical results.

In `cargarResultadosBD` both branches open a fresh `BDController`, call `conectar(operacio)` and add the same three parameters: `tipo` "Restaurante", an empty `zona` and the language taken from `gc.strIdiomas.get(idioma-1)`. Each then assigns the result of `lanzarConsulta()` to `resultados`. Each branch also starts with a `resultados = new ArrayList<Resultado>()` that is overwritten a few lines later, so it does nothing. The list branch then turns every row into a `Celda` with the parsed id, the name and the description. `montarListadoZona` repeats that loop over the chosen zone's rows. Apart from the `operacio` each mode passes to `conectar`, the duplication is the only reason the two views could ever disagree on how a restaurant is fetched or displayed.

I am pulling the query into one private method that sets `bd`, adds the three parameters and returns the query result. The cell conversion goes into a second private method that appends one cell per row to `celdasresultado`. The method appends rather than replacing the list, because that matches what both call sites do today. The list branch works on the fresh list made by `obtenerresultados`. `montarListadoZona` clears `celdasresultado` at the start of the method, before its loop. I considered hoisting the query above both `if` blocks instead. That would run it even for an `operacio` that matches neither branch, which is a behaviour change, so each branch keeps its own call to the shared method. The zones query against `gc.GETZONAS` stays inline because it is used only once.

Several details have to stay the same. `conectar` still receives the field `operacio`, which carries the mode's own value in each branch, so the list mode still connects with `LISTADORESTAURANTES` and the zone mode with `LISTADOZONASRESTAURANTES`. `bd` is still assigned as a field before the zone branch overwrites it for the zones query. `Integer.parseInt` still throws on a non-numeric id. That sentence moves from the `cargarResultadosBD` doc comment to the new cell method, where it now belongs. The comment in `obtenerresultados` says the list branch only appends to `celdasresultado`. It stays true, since the shared method appends. The helpers take a `List<Resultado>`, so the `ArrayList` values from both places pass without conversion, and `List` is already imported.

For example, with `idioma` 1 the language is `strIdiomas.get(0)`. Suppose the query returns two rows with ids "12" and "15". Today the list branch produces two cells with ids 12 and 15 and their names and descriptions. With the shared methods it produces the same two cells in the same order. In zone mode, take a zone whose grouped results hold the row with id "15". Today `montarListadoZona` builds a single cell with id 15. After the change `anadirCeldas(ar)` builds that same single cell. When `zonaActual` is 0 or out of range, the guard still skips the call and the list stays empty.

A test should pin down that both modes send identical parameters to the restaurant query. It should also check that a known row list yields cells with the same ids, texts and order as before. Finally, a non-numeric id should still raise `NumberFormatException` in both modes. `mostrarResultadosUI` is still called the same way by `GeneralController`, so nothing outside this class notices the difference.

@@ -206,39 +206,47 @@
     }
     
     /**
-     * List mode turns each restaurant row into a cell holding its numeric id, name and
-     * description. Integer.parseInt throws on an id that is not a number. Zone mode fetches all
-     * restaurants and all zones, then groups them.
+     * Both modes start from the same query: every restaurant in the current language, with no
+     * zone filter. The connection uses the current operacio.
+     */
+    private ArrayList<Resultado> consultarRestaurantes(){
+		bd = new BDController();
+		bd.conectar(operacio);
+		bd.anadirParamString("tipo", "Restaurante");
+		bd.anadirParamString("zona", "");
+		bd.anadirParamString("idioma", gc.strIdiomas.get(idioma-1));
+		return bd.lanzarConsulta();
+    }
+    
+    /**
+     * Appends one cell per row to celdasresultado, holding the row's numeric id, name and
+     * description. Integer.parseInt throws on an id that is not a number.
+     */
+    private void anadirCeldas(List<Resultado> filas){
+		for(int i=0; i<filas.size(); i++){
+			Resultado res = filas.get(i);
+			Celda auxCel = new Celda();
+			auxCel.setId(Integer.parseInt(res.getId()));
+			auxCel.setText1(res.getNombre());
+			auxCel.setText2(res.getDescripcion());
+			celdasresultado.add(auxCel);
+		}
+    }
+    
+    /**
+     * List mode turns each restaurant row into a cell. Zone mode fetches all restaurants and all
+     * zones, then groups them.
      */
     public void cargarResultadosBD(){
     	if(operacio==gc.LISTADORESTAURANTES){
-			resultados = new ArrayList<Resultado>();
-			bd = new BDController();
-			bd.conectar(operacio);
-			bd.anadirParamString("tipo", "Restaurante");
-			bd.anadirParamString("zona", "");
-			bd.anadirParamString("idioma", gc.strIdiomas.get(idioma-1));
-			resultados = bd.lanzarConsulta();
+			resultados = consultarRestaurantes();
 			
 			//preparem la llista de celdas
-			for(int i=0; i<resultados.size(); i++){
-				Resultado res = resultados.get(i);
-				Celda auxCel = new Celda();
-				auxCel.setId(Integer.parseInt(res.getId()));
-				auxCel.setText1(res.getNombre());
-				auxCel.setText2(res.getDescripcion());
-				celdasresultado.add(auxCel);
-			}
+			anadirCeldas(resultados);
     	}
     		
     	if(operacio==gc.LISTADOZONASRESTAURANTES){
-    		resultados = new ArrayList<Resultado>();
-			bd = new BDController();
-			bd.conectar(operacio);
-			bd.anadirParamString("tipo", "Restaurante");
-			bd.anadirParamString("zona", "");
-			bd.anadirParamString("idioma", gc.strIdiomas.get(idioma-1));
-			resultados = bd.lanzarConsulta();
+			resultados = consultarRestaurantes();
 			
 			//ara llocencem un altre web service
 			resultadosAux = new ArrayList<Resultado>();
@@ -349,14 +357,7 @@
 			Log.v("LOGO", logoZonaActual);
 			
 			//preparem la llista de celdas
-			for(int i=0; i<ar.size(); i++){
-				Resultado res = ar.get(i);
-				Celda auxCel = new Celda();
-				auxCel.setId(Integer.parseInt(res.getId()));
-				auxCel.setText1(res.getNombre());
-				auxCel.setText2(res.getDescripcion());
-				celdasresultado.add(auxCel);
-			}
+			anadirCeldas(ar);
 		}
     }
 
